The message row binding spells out the same image-loading rule twice, once for the avatar and once for the thumbnail: a full URL is loaded as is, and anything else gets the fixed image host prefix. The rule should live in one place so the two images cannot drift apart.

When a message row is bound, the avatar and the thumbnail each go through their own copy of one decision. If the value contains "http", Glide loads it directly. Otherwise Glide loads the fixed image host prefix followed by the value. Both copies repeat the same Glide call with the same prefix literal and differ only in the getter and the target view. If the host or the full-URL test ever changes, it has to be changed in both branches. Missing one would make avatars and thumbnails resolve differently for the same kind of value.

I want a small private helper on the adapter that takes the path and the target ImageView and makes that one decision. Both call sites then shrink to a single call. I keep the null/empty guards at the call sites rather than folding them into the helper. The thumbnail guard also switches the thumbnail's visibility on, and the guard around it decides whether the follow button or the title is shown, so it has to stay where it is. The avatar guard could move into the helper, but keeping both guards outside leaves the helper with one job and keeps the two call sites alike. Glide already loads into both the avatar and the thumbnail, so both are probably ImageView subclasses, and the existing ImageView import covers the parameter type.

Nothing visible changes. A thumbnail value of "a/b.jpg" loads the prefix plus "a/b.jpg" today and will do the same through the helper. A value of "https://x/y.png" loads unchanged in both versions. A null or empty avatar still skips loading entirely. The helper still runs inside the surrounding try, so any binding exception is swallowed exactly as before.

The comment that described the http rule above the avatar block moves onto the helper, and the note about null or empty values stays with the guard. A test should pin down that a relative path and a full URL resolve to the same strings as before for both images.

@@ -140,25 +140,15 @@
                 if (item.getType().contains("quan_laud") || item.getType().contains("news_laud") || item.getType().contains("quan_pinglun_laud")) {
                     (((ItemHolder) holder)).content.setText("给你点了赞");
                 }
-                // A value containing "http" is loaded as a full URL; any other value is appended
-                // to the fixed image host prefix. For example, "a/b.jpg" becomes prefix +
-                // "a/b.jpg". Null or empty values skip the load entirely.
+                // Null or empty avatars skip the load entirely.
                 if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
-                    if (item.getAvatar().contains("http")) {
-                        Glide.with(context).load(item.getAvatar()).into((((ItemHolder) holder)).avatar);
-                    } else {
-                        Glide.with(context).load("https://images.example/" + item.getAvatar()).into((((ItemHolder) holder)).avatar);
-                    }
+                    loadImage(item.getAvatar(), (((ItemHolder) holder)).avatar);
                 }
                 // When an image is present, the follow button and title stay hidden from the reset
                 // above, even for "attention" messages.
                 if (item.getImg() != null && !item.getImg().isEmpty()) {
                     (((ItemHolder) holder)).thumb.setVisibility(View.VISIBLE);
-                    if (item.getImg().contains("http")) {
-                        Glide.with(context).load(item.getImg()).into((((ItemHolder) holder)).thumb);
-                    } else {
-                        Glide.with(context).load("https://images.example/" + item.getImg()).into((((ItemHolder) holder)).thumb);
-                    }
+                    loadImage(item.getImg(), (((ItemHolder) holder)).thumb);
                 } else {
                     (((ItemHolder) holder)).thumb.setVisibility(View.GONE);
                     // The follow toggle appears only for an "attention" message that has no image;
@@ -383,6 +373,19 @@
     }
 
     /**
+     * Loads an image path into the target view. A value containing "http" is loaded as a full
+     * URL; any other value is appended to the fixed image host prefix. For example, "a/b.jpg"
+     * becomes prefix + "a/b.jpg".
+     */
+    private void loadImage(String path, ImageView target) {
+        if (path.contains("http")) {
+            Glide.with(context).load(path).into(target);
+        } else {
+            Glide.with(context).load("https://images.example/" + path).into(target);
+        }
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFollow(AllMsgModel.DatasBean item) {
